The return-undo test for the seeded bill of an open shift is weaker than it looks. Its last check reads a static print field that can still hold "162" from an earlier test in the same run, so that check may pass even if this undo never sets it. The refused code is only checked against the bill's UndoTime, so a refused undo that still moved the member's stored value or points, or left points for printing, would go unnoticed. The test should prove that the refusal changes nothing and that the final checks reflect this undo alone.

The test logs in, opens 顾客退货, ticks the seeded bill and runs the undo twice through undoWithCode: first with 123123, which the store refuses with the toast 授权码错误, then with 886688, which succeeds. After the refusal the only thing it asserts is that the Bill row's UndoTime is still the empty string. After the success it asserts a non-empty UndoTime, the member's EnableValue of 540.00 and EnablePoint of 2038, and that ReturnConsumePrintUtil.getPoint equals "162".

The first hole is getPoint. It is a static field, so it lives as long as the class loader, not as long as one test. Any earlier test in the same JVM that returns or undoes a bill with 162 points leaves "162" behind, and then the final assertion passes whether or not this undo writes it. Say an earlier case leaves getPoint at "162" and this undo's print path never assigns it: today the last assertEquals succeeds and the test reports green for a broken print value. If getPoint is cleared to null before the test starts, the same situation fails with null against "162", which is what the check is meant to catch.

I clear it through ReflectionHelpers.setStaticField rather than a plain assignment. The helper is already imported for reading isUserRevokeToken, and it works whatever the field's modifiers are, so the test does not depend on how the field is declared in ReturnConsumePrintUtil. Clearing at the start rather than in an @After method keeps the fix inside this test, where the assumption lives, and does not change how other tests in the class hierarchy run.

The second hole is the refused attempt. A wrong code must leave everything as it was, but the test only looks at UndoTime. If the refusal came after the balances had already been credited, or if the server wrote the money back and only failed to stamp the time, the test would still pass. Take a refused 123123 that still added the 40.00 stored value: today UndoTime stays "" and the test goes on; with the balances read before the attempt and compared afterwards, EnableValue no longer equals its seeded value and the test fails right there, instead of at the end with a confusing 580.00 against 540.00 or not at all.

I compare against the seeded values read from the backend at the start rather than against literal numbers. The literals are not in these lines, and reading them keeps the refusal check true if the seed data is ever adjusted. The final checks keep their literal 540.00 and 2038, since those pin down the arithmetic of the undo itself. After the refusal I also assert that getPoint is still null: the comment beside the final check says it holds the points taken back for the undo's print, so it is probably only written when an undo goes through, and a refused code must not leave points ready to print.

The member row is read in several places now, always by card 100001, so I name that card once as a constant next to BILL and add a small instance helper that returns one column of that member's row. The final two assertions use the helper as well, so every read of the member goes through the same lookup and the card number cannot drift between the seeded read and the checks. The helper returns String, matching how the existing code calls length() on what the row's get gives back.

I also assert at the start that the bill's UndoTime is the empty string. The comment on the refusal says it "stays as seeded", and the refusal check only means something if the seed really is empty; checking it up front makes a changed seed fail with a clear precondition instead of masquerading as a broken refusal. The comment above the refused attempt is widened to say what it now proves: no UndoTime, nothing given back, every point kept and nothing kept for printing.

The balances are read before loginAsAdmin. Logging in and opening the tile do not touch the member, so the values are the seeded ones either way, and reading them first keeps all of the test's preparation together. Nothing in undoWithCode changes; the second attempt still walks the same dialogs and still expects 撤销成功(现金58.00元,储值40.00元)，扣回积分162分.

What the test pins down afterwards: a refused code leaves UndoTime empty, EnableValue and EnablePoint at their seeded values and getPoint null, and only the accepted code produces the stamped UndoTime, 540.00, 2038 and a "162" in getPoint that this undo itself wrote. No check is dropped or loosened.

@@ -7,6 +7,7 @@
 package draderel.AndroidClient.ReturnConsume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,18 @@
 	 */
 	private static final String BILL = "20240105112000002";
 
+	/**
+	 * The card of the member who paid the seeded consume bill.
+	 */
+	private static final String CARD = "100001";
+
+	/**
+	 * Reads one column of the paying member's row as the backend holds it now.
+	 */
+	private String member(String column) {
+		return backend.state().row("Member", "CardId", CARD).get(column);
+	}
+
 	private static void undoWithCode(Activity main, String code) {
 		// The latest dialog before the tap lets the wait below tell the new code dialog apart from
 		// older ones.
@@ -57,6 +70,13 @@
 
 	@Test
 	public void aBillOfAShiftNotHandedOverIsOnlyUndoneWithTheAuthorisationCode() {
+		// getPoint is static and outlives a single test, so a "162" left by an earlier return or undo
+		// would satisfy the last check on its own. Clearing it first ties that check to this undo.
+		ReflectionHelpers.setStaticField(ReturnConsumePrintUtil.class, "getPoint", null);
+		// The bill and the member as seeded, for telling a refused code from one that went through.
+		assertEquals("", backend.state().row("Bill", "BillNumber", BILL).get("UndoTime"));
+		final String seededValue = member("EnableValue");
+		final String seededPoint = member("EnablePoint");
 		final MainGroupAct group = loginAsAdmin();
 		final Activity main = openTile(group, "顾客退货");
 		// Waits until the screen has loaded the setting that undoing asks for a code. Without it,
@@ -66,10 +86,14 @@
 		Host.waitFor("the bills to return", () -> Host.texts(list, R.id.billNumber_txt).contains(BILL), 10);
 		list.getChildAt(Host.texts(list, R.id.billNumber_txt).indexOf(BILL)).findViewById(R.id.isChecked_chx).performClick();
 
-		// 123123 is refused with 授权码错误, and the bill's UndoTime stays as seeded.
+		// 123123 is refused with 授权码错误: the bill's UndoTime stays as seeded, the member gets
+		// nothing back and keeps every point, and no points are kept for an undo print.
 		undoWithCode(main, "123123");
 		Host.waitFor("the refusal", () -> "授权码错误".equals(ShadowToast.getTextOfLatestToast()), 10);
 		assertEquals("", backend.state().row("Bill", "BillNumber", BILL).get("UndoTime"));
+		assertEquals(seededValue, member("EnableValue"));
+		assertEquals(seededPoint, member("EnablePoint"));
+		assertNull(ReturnConsumePrintUtil.getPoint);
 
 		Host.waitFor("the confirm menu back", () -> main.findViewById(R.id.menuConfirm).findViewById(R.id.menuitem_imagebtn).isEnabled(), 10);
 		undoWithCode(main, "886688");
@@ -77,8 +101,8 @@
 		// matching the balances the handed-over return reaches.
 		Host.waitForMessage("撤销成功(现金58.00元,储值40.00元)，扣回积分162分", 10);
 		assertTrue(backend.state().row("Bill", "BillNumber", BILL).get("UndoTime").length() > 0);
-		assertEquals("540.00", backend.state().row("Member", "CardId", "100001").get("EnableValue"));
-		assertEquals("2038", backend.state().row("Member", "CardId", "100001").get("EnablePoint"));
+		assertEquals("540.00", member("EnableValue"));
+		assertEquals("2038", member("EnablePoint"));
 		// The static getPoint holds the 162 points taken back, as text, for the undo's print.
 		assertEquals("162", ReturnConsumePrintUtil.getPoint);
 	}
